The voice panel tells the user that letting go will cancel, but message 1005 goes out identically whether the icon is released there or at the bottom, so the controller cannot drop the recording. Presses also get muddled: dragging from the voice icon onto the keyboard or service icon triggers both actions, and a gesture taken over by the system leaves recording on. Each press should have one outcome, decided by the icon it started on. Message 1005 should end every recording, with arg1 set to 1 when cancelled and 0 otherwise. Touch areas must match the drawn icons.

The gap starts with the hint. While recording, onDraw compares dragY with the height minus the icon height minus 7dp, and above that line it shows the text saying that release cancels. The result lives only in isInCancelZone, which chooses between two strings. The ACTION_UP branch never consults it: it clears the drag, sets what to 1005 and sends. The controller receives the same message for "send this" and "forget this", so the promise on screen cannot be kept.

Take a view 1000 wide and 400 high at density 2, with a voice icon of 100 by 100. The icon rests at x 450, y 300. I press it and drag to y 220. That lies between the middle, 200, and the resting top, 300, so dragY becomes 220, which is below 286, and the cancel hint appears. On release the present code sends 1005 with arg1 at its default of 0. A release at the bottom sends exactly the same. With the new lines the first release carries arg1 1 and the second carries 0.

The second weakness is that the keyboard and service tests look only at where a release lands. With a 60 by 60 service icon in the same view, its rectangle runs from x 906 to 966 and y 318 to 378. A press on the voice icon that slides to (930, 350) leaves the voice icon at the bottom centre, outside the finger, so the release posts 1008 and then falls into the switch and posts 1005 as well. Under the new rule only 1005 goes out, with arg1 0, because the press belongs to the voice icon from its first touch.

The third is ACTION_CANCEL, which reaches the default branch and is merely logged. isRecording and touchedIcon both stay true, and the controller hears nothing. The next press on the icon then fails the !touchedIcon test, so no 1009 goes out, yet its release posts 1005. The user effectively has to tap once more to stop a recording that has already been interrupted.

All three come from the same cause: several loose flags describe the press, and none says what the press is for. I replace touchedIcon and isRecording with a single pressedTarget. It is set on ACTION_DOWN and cleared in endPress, and its VOICE value is what recording means. With one state there is no combination of flags that can disagree, and onDraw asks the same question that the touch code asks.

For the cancelled release I consider a new message number first, since the code already speaks in numbers. I decide against it. A handler that does not know the new number would ignore it and keep recording, which is worse than today. Keeping 1005 and using arg1 means that a handler which never reads arg1 still gets its end-of-recording signal. It has to read the value before the cancellation really discards anything, and that still has to be checked on the controller side. The two values get public names so that the handler need not repeat bare digits.

A system cancel is reported as 1005 with arg1 1. The user has not let go deliberately, so sending a half-finished recording would be a poor guess, while saying nothing would leave the recording running. For the keyboard and service icons a system cancel posts nothing, because endPress receives NONE as the released target and that never equals the icon that was pressed.

The release is judged by the last position a move produced, not by recomputing from the coordinates of ACTION_UP. The hint comes from the same value, so what the user reads is what happens. It also keeps a plain tap safe: without a move the lift is 0, and the result is always 0 rather than 1.

Hit areas deserve the same care. The old test takes serviceIcon.getHeight() for the keyboard rectangle, while the drawing uses keyboardIcon.getHeight(). If the keyboard bitmap were 80 high and the service bitmap 60, the keyboard would be drawn from y 298 but respond only from 318, leaving a dead strip of 20 pixels at its top. Correcting that one call would be enough for today, but the geometry would still be written twice. So layoutIcons computes three rectangles, onDraw draws at their corners and targetAt tests against them. Rect.contains includes left and top and excludes right and bottom, which matches the present comparisons, and the voice icon is still tested first.

The rectangles depend only on the view size and the drag, so I refresh them in onSizeChanged, on a move and when a recording ends. The hit test therefore no longer waits for onDraw to write iconX and iconY. The size is already in place when onSizeChanged runs, just as buildWaveShader in the same method probably relies on.

For the drag itself I store the distance above the resting place instead of an absolute top. An absolute dragY goes wrong if the view changes height during a press, which a panel that opens for recording may well do. With a height of 200 a move to y 150 gives dragY 100, the resting top. If the height then becomes 400, that 100 is below 286, and the cancel hint shows although the finger has not moved. Stored as a lift the value is 0, the icon goes to y 300, and the press is not in the cancel zone.

In an ordinary view the lift reproduces the present positions. At height 400, y 250 gives a lift of 50 and a top of 250, y 150 is held at 200, and y 350 stays at 300. The threshold is unchanged too, since a top below 286 is the same as a lift above 14. A very low view does differ. At height 150 the middle is 75 and the resting top is 50, so today y 60 pushes the icon down to 75, partly out of view. Limiting the lift to at least 0 keeps it at 50. The use of a nonzero dragX as a flag also disappears, and with it the odd case of a finger at x 0.

Callers will notice a few things besides arg1. A finger that lands elsewhere and slides onto the keyboard or service icon no longer triggers it; the press has to start and end there. The view also invalidates as soon as a recording starts or ends, so the hint and the icon's return do not depend on some other redraw. The numbers 1005, 1007, 1008 and 1009 keep their meanings, and every event is still consumed.

A test should drive onTouchEvent with constructed events and collect what the handler receives. It should pin down 1009 followed by 1005 with arg1 0 for a tap, arg1 1 after a drag past the 7dp threshold, and arg1 0 for a lift of exactly 7dp, since the comparison is strict. A slide from the voice icon to the service icon must yield no 1008, and a slide in the other direction must yield neither 1008 nor 1009. ACTION_CANCEL during recording must yield one 1005 with arg1 1, and the next press must yield 1009 again. A height change between a move and the release is worth one more case.

@@ -2,11 +2,11 @@
  * Draws a voice-input panel: a two-layer wave band rendered through a bitmap shader, a draggable
  * voice icon, keyboard and service icons, cancel hints and a marquee line of text. Touches post
  * numbered messages to AppController's handler: 1009 when a press starts on the voice icon, 1005
- * when that press is released, and 1007 or 1008 when a release lands on the keyboard or service
- * icon. The wave bitmap is built once, on the first onSizeChanged. After that the ratio setters
- * animate it, and onDraw maps their values onto the shader matrix. onTouchEvent and onDraw share
- * the drag position, the recording flag and iconX/iconY, which onDraw writes and the next hit test
- * reads.
+ * when that press ends, and 1007 or 1008 when a press both starts and ends on the keyboard or
+ * service icon. arg1 of 1005 is RECORD_CANCEL when the recording is to be dropped and RECORD_SEND
+ * otherwise. The wave bitmap is built once, on the first onSizeChanged. After that the ratio
+ * setters animate it, and onDraw maps their values onto the shader matrix. layoutIcons places the
+ * icons whenever the size or the drag changes; onDraw and the touch hit tests both read its result.
  */
 package com.tencent.ai.dobby.main.ui.voicewaveanimation;
 
@@ -43,6 +43,11 @@
   public static final int darkWaveColor = Color.parseColor("#3CD5E1FC");
   public static final ShapeType DEFAULT_SHAPE = ShapeType.SQUARE;
   /**
+   * Values of arg1 in message 1005: whether the finished recording is to be sent or dropped.
+   */
+  public static final int RECORD_SEND = 0;
+  public static final int RECORD_CANCEL = 1;
+  /**
    * Baseline amplitude ratio. buildWaveShader uses it to draw the bitmap, and onDraw divides by
    * it, so an amplitudeRatio equal to it draws the wave at vertical scale 1.
    */
@@ -70,10 +75,11 @@
   private Matrix shaderMatrix;
   private Paint wavePaint;
   private Paint borderPaint;
-  private int downX = -1;
-  private int downY = -1;
-
-  private boolean isRecording = false;
+
+  /**
+   * The icon the current press started on. VOICE also means that a recording is running.
+   */
+  private PressTarget pressedTarget = PressTarget.NONE;
   private String marqueeText = "";
   private float marqueeOffset = 0f;
   private boolean showHint = true;
@@ -82,19 +88,16 @@
   private Bitmap keyboardIcon = null;
   private Bitmap serviceIcon = null;
   /**
-   * Top-left corner of the voice icon as last drawn; the touch hit area moves with the icon only
-   * after a redraw.
-   */
-  private int iconX = 0;
-  private int iconY = 0;
-  /**
-   * dragX also acts as a flag: a nonzero value makes onDraw place the icon at dragY instead of at
-   * the bottom.
-   */
-  private double dragX = 0;
-  private double dragY = 0;
-
-  private boolean touchedIcon = false;
+   * Icon positions in view coordinates, filled by layoutIcons and used to draw and to hit test.
+   */
+  private final Rect voiceBounds = new Rect();
+  private final Rect keyboardBounds = new Rect();
+  private final Rect serviceBounds = new Rect();
+  /**
+   * Pixels the voice icon is dragged above its resting place. Being measured from the bottom, it
+   * stays right when the view height changes during a press.
+   */
+  private int voiceLift = 0;
 
   /**
    * When buildWaveShader runs on the first onSizeChanged, onDraw has normally not yet replaced
@@ -119,7 +122,10 @@
   private int marqueeSpeed = 10;
 
 
-  private boolean isInCancelZone = false;
+  /**
+   * Lifting the voice icon by more than this makes the release cancel the recording.
+   */
+  private int cancelDistance = ResourceUtils.dp2px(7);
 
   public WaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -159,81 +165,34 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     LogUtils.log("MotionEvent.onTouchEvent");
-    boolean isIcon = false;
-    Message msg;
     int x = (int) event.getX();
     int y = (int) event.getY();
-    // A press inside the icon bounds skips the keyboard and service tests below.
-    if (x >= iconX && x < iconX + voiceIcon.getWidth() && y >= iconY
-        && y < iconY + voiceIcon.getHeight()) {
-      isIcon = true;
-    } else {
-      // These rectangles match where onDraw places the bitmaps, 17dp from the side and 11dp above
-      // the bottom. A release inside one posts its message even if the press began elsewhere.
-      if (event.getAction() == MotionEvent.ACTION_UP
-          && x >= getWidth() - serviceIcon.getWidth() - ResourceUtils.dp2px(17) && x < getWidth()
-          - ResourceUtils.dp2px(17) && y >= getHeight() - serviceIcon.getHeight() - ResourceUtils.dp2px(11)
-          && y < getHeight() - ResourceUtils.dp2px(11)) {
-        // 服务按钮
-        msg = new Message();
-        msg.what = 1008;
-        AppController.getIntance().handler.sendMessage(msg);
-      }
-      if (event.getAction() == MotionEvent.ACTION_UP
-          && x >= ResourceUtils.dp2px(17) && x < keyboardIcon.getWidth() + ResourceUtils.dp2px(17) && y >=
-          getHeight() - serviceIcon.getHeight() - ResourceUtils.dp2px(11) && y < getHeight() -
-          ResourceUtils.dp2px(11)) {
-        // 键盘按钮
-        msg = new Message();
-        msg.what = 1007;
-        AppController.getIntance().handler.sendMessage(msg);
-      }
-    }
+    PressTarget touched = targetAt(x, y);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        downX = x;
-        downY = y;
-        // 记录开始点坐标
-        if (!touchedIcon && isIcon) {
-          // touchedIcon is cleared on ACTION_UP, so 1009 goes out once per press on the icon.
-          touchedIcon = true;
-          isRecording = true;
-          msg = new Message();
-          msg.what = 1009;
-          AppController.getIntance().handler.sendMessage(msg);
-        }
-        break;
-
+        pressedTarget = touched;
+        if (touched == PressTarget.VOICE) {
+          postToController(1009, 0);
+          invalidate();
+        }
+        break;
       }
       case MotionEvent.ACTION_UP:
-        // Resetting dragX to 0 returns the icon to the bottom on the next draw.
-        if (isRecording) {
-          dragX = 0;
-          dragY = 0;
-          marqueeText = "";
-          isRecording = false;
-          msg = new Message();
-          msg.what = 1005;
-          AppController.getIntance().handler.sendMessage(msg);
-        }
-        touchedIcon = false;
+        endPress(touched, isInCancelZone());
         LogUtils.log("MotionEvent.ACTION_UP");
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away: no icon is chosen and a recording is dropped.
+        endPress(PressTarget.NONE, true);
+        break;
       case MotionEvent.ACTION_MOVE: {
-        if (isRecording) {
+        if (pressedTarget == PressTarget.VOICE) {
           // 拖动时更新图标位置
-          if (dragX == 0) {
-            dragX = x;
-          }
-          // Clamps the icon to the lower half. For example, with height 400 and icon height 100,
-          // dragY stays within 200 to 300.
-          if (y < getHeight() >> 1) {
-            dragY = getHeight() >> 1;
-          } else if (y > getHeight() - voiceIcon.getHeight()) {
-            dragY = getHeight() - voiceIcon.getHeight();
-          } else {
-            dragY = y;
-          }
+          // The icon stays between the middle of the view and its resting place. For example, with
+          // height 400 and icon height 100, its top stays within 200 to 300.
+          int restTop = getHeight() - voiceIcon.getHeight();
+          voiceLift = Math.max(restTop - Math.max(y, getHeight() >> 1), 0);
+          layoutIcons();
           invalidate();
         }
         break;
@@ -245,6 +204,84 @@
     // Always consumes the event, so this view keeps receiving the moves and the release of the
     // gesture.
     return true;
+  }
+
+  /**
+   * Ends the current press with at most one message. The keyboard and service icons only react when
+   * the release is on the icon that was pressed; a recording always ends, wherever the release is.
+   */
+  private void endPress(PressTarget releasedOn, boolean cancelled) {
+    PressTarget target = pressedTarget;
+    pressedTarget = PressTarget.NONE;
+    switch (target) {
+      case VOICE:
+        // 图标回到底部
+        voiceLift = 0;
+        layoutIcons();
+        marqueeText = "";
+        postToController(1005, cancelled ? RECORD_CANCEL : RECORD_SEND);
+        invalidate();
+        break;
+      case KEYBOARD:
+        // 键盘按钮
+        if (releasedOn == target) {
+          postToController(1007, 0);
+        }
+        break;
+      case SERVICE:
+        // 服务按钮
+        if (releasedOn == target) {
+          postToController(1008, 0);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void postToController(int what, int arg1) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.arg1 = arg1;
+    AppController.getIntance().handler.sendMessage(msg);
+  }
+
+  /**
+   * The voice icon is tested first, so it wins where icons overlap.
+   */
+  private PressTarget targetAt(int x, int y) {
+    if (voiceBounds.contains(x, y)) {
+      return PressTarget.VOICE;
+    }
+    if (keyboardBounds.contains(x, y)) {
+      return PressTarget.KEYBOARD;
+    }
+    if (serviceBounds.contains(x, y)) {
+      return PressTarget.SERVICE;
+    }
+    return PressTarget.NONE;
+  }
+
+  private boolean isInCancelZone() {
+    return voiceLift > cancelDistance;
+  }
+
+  /**
+   * Must run after every change of the view size or of voiceLift.
+   */
+  private void layoutIcons() {
+    int voiceLeft = getWidth() / 2 - voiceIcon.getWidth() / 2;
+    int voiceTop = getHeight() - voiceIcon.getHeight() - voiceLift;
+    voiceBounds.set(voiceLeft, voiceTop, voiceLeft + voiceIcon.getWidth(),
+        voiceTop + voiceIcon.getHeight());
+
+    int left = ResourceUtils.dp2px(17);
+    int right = getWidth() - ResourceUtils.dp2px(17);
+    int bottom = getHeight() - ResourceUtils.dp2px(11);
+    keyboardBounds.set(left, bottom - keyboardIcon.getHeight(), left + keyboardIcon.getWidth(),
+        bottom);
+    serviceBounds.set(right - serviceIcon.getWidth(), bottom - serviceIcon.getHeight(), right,
+        bottom);
   }
 
   public float getWaveShiftRatio() {
@@ -347,6 +384,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    layoutIcons();
     // The bitmap is built from the first size only; later height changes, such as those from
     // setViewRiseRatio, keep the original bitmap.
     if (!initialized) {
@@ -462,18 +500,12 @@
       wavePaint.setShader(null);
     }
 
-    if (isRecording) {
+    if (pressedTarget == PressTarget.VOICE) {
       // 绘制文本
-      if (dragY > 0 && dragY < getHeight() - voiceIcon.getHeight() - ResourceUtils.dp2px(7)) {
-        // 进入取消区域
-        isInCancelZone = true;
-      } else {
-        isInCancelZone = false;
-      }
-      if (showHint && !isInCancelZone) {
+      if (showHint && !isInCancelZone()) {
         int len = (int) hintPaint.measureText(cancelHint);
         canvas.drawText(cancelHint, getWidth() / 2 - len / 2, getHeight() / 2, hintPaint);
-      } else if (showHint && isInCancelZone) {
+      } else if (showHint && isInCancelZone()) {
         Paint tempRectPaint = new Paint();
         tempRectPaint.setTextSize(ResourceUtils.dp2px(20));
         tempRectPaint.setColor(0xffa5c1ff);
@@ -516,19 +548,9 @@
     }
 
     // 绘制图标位置
-    if (dragX != 0) {
-      iconX = getWidth() / 2 - voiceIcon.getWidth() / 2;
-      iconY = (int) dragY;
-      canvas.drawBitmap(voiceIcon, iconX, iconY, null);
-    } else {
-      iconX = getWidth() / 2 - voiceIcon.getWidth() / 2;
-      iconY = getHeight() - voiceIcon.getHeight();
-      canvas.drawBitmap(voiceIcon, iconX, iconY, null);
-    }
-    canvas.drawBitmap(keyboardIcon, ResourceUtils.dp2px(17), getHeight() - keyboardIcon.getHeight() -
-        ResourceUtils.dp2px(11), null);
-    canvas.drawBitmap(serviceIcon, getWidth() - serviceIcon.getWidth() - ResourceUtils.dp2px(17),
-        getHeight() - serviceIcon.getHeight() - ResourceUtils.dp2px(11), null);
+    canvas.drawBitmap(voiceIcon, voiceBounds.left, voiceBounds.top, null);
+    canvas.drawBitmap(keyboardIcon, keyboardBounds.left, keyboardBounds.top, null);
+    canvas.drawBitmap(serviceIcon, serviceBounds.left, serviceBounds.top, null);
   }
 
   /**
@@ -548,4 +570,11 @@
   public enum ShapeType {
     CIRCLE, SQUARE
   }
+
+  /**
+   * What a press can start on; NONE covers the rest of the view and the time between presses.
+   */
+  private enum PressTarget {
+    NONE, VOICE, KEYBOARD, SERVICE
+  }
 }
